Pickup and drop coordinates on a job are stored only as text, so every screen or map that needs them as numbers has to parse them itself. An untouched job still has empty strings there, which throw when parsed, and a caller cannot easily tell whether a job carries a usable position at all. I want the job record itself to hand out its pickup and drop latitude and longitude as numbers, and to say whether each position is actually present and within range. Blank or malformed values must not throw. What is stored, parcelled and sent to the server stays exactly as it is.

Today the four coordinate fields, pickupLat, pickupLong, dropLat and dropLong, are plain strings with "" as their default. The only way in or out is the string getter and setter pairs. The comment above the fields says it plainly: coordinates are kept as text, callers must parse them, and the "" default does not parse as a number. The class header also says the class does not parse coordinates at all. So every caller that wants to put a marker on a map or measure a route has to repeat the same parse, and has to remember to catch the exception it throws.

The cause is that the record treats coordinates as opaque text. It has to keep them as text, because that is what goes into the Parcel. It is also probably what the JSON layer reads and writes, since the service parameters build "PickUpLatitude" and "PickUpLongitude" straight from getPickupLat and getPickupLong. Changing the field types would break both of those paths. So the stored text has to stay as the source of truth, and I only want a numeric view over it.

I plan to add read-only numeric accessors next to the existing pairs: getPickupLatValue, getPickupLongValue, getDropLatValue and getDropLongValue. Each returns a double parsed from the stored text, or Double.NaN when the text is null, blank or not a number. Alongside them go hasPickupCoordinates and hasDropCoordinates. Each is true only when both halves of its position parse and fall inside the latitude range of -90 to 90 and the longitude range of -180 to 180. Both the accessors and the checks go through two small private static helpers at the end of the class. One is parseCoordinate. The other is a pair of range checks, isValidLatitude and isValidLongitude.

I choose NaN over throwing or returning a boxed Double that may be null. A job list will hit blank coordinates constantly, because every new JobBean starts with "" in all four fields. An exception for the normal empty case would push callers back into try and catch everywhere. A nullable Double would invite a NullPointerException on unboxing, which is the same trap in another shape. NaN keeps the return type primitive. It cannot be mistaken for a real coordinate, because NaN fails every comparison, so the range checks reject it without needing a separate branch.

I also considered adding numeric setters that take doubles and write the text back. I am leaving them out. String.valueOf on a double can produce exponent notation such as "1.0E-5" for very small values. That text would then go to the server inside a string field whose expected shape I cannot confirm. Keeping the feature read-only means the stored, parcelled and transmitted values never change because of it.

parseCoordinate checks for null first. The fields start as "", but a setter can be handed null by whatever fills the bean, and readString on a Parcel can return null if null was written. After the null check it trims the text and treats an empty result as missing. Only then does it call Double.parseDouble, catching NumberFormatException and mapping it to NaN. Trimming also means a value with stray spaces around it reads the same as the clean one.

Some inputs parse but should not count as a position, and they need care. Double.parseDouble accepts "NaN" and "Infinity". The value accessors pass those through as NaN and infinity, but hasPickupCoordinates and hasDropCoordinates reject both, since neither lies within the ranges. A latitude of "95" parses fine and is returned as 95.0 by the accessor, but the has-check reports false. That keeps the accessor honest about the stored text while the check answers whether the position is usable. A position of 0,0 passes the checks. The record has no way to tell a real point in the Gulf of Guinea from a server that sends zero for "unknown", so I will not guess. Callers that know their backend does this can add their own test.

Here is a concrete case. Take a fresh JobBean, where pickupLat and pickupLong are both "". A caller doing what the current comment demands, Double.parseDouble on getPickupLat, gets a NumberFormatException for the empty string. With the new lines, getPickupLatValue returns NaN, getPickupLongValue returns NaN, and hasPickupCoordinates returns false without throwing.

Now a second case. Set pickupLat to " 51.5074 " and pickupLong to "-0.1278". The value accessors return 51.5074 and -0.1278, and hasPickupCoordinates returns true. getPickupLat still returns " 51.5074 " with its spaces, exactly as stored. If dropLat is "abc" and dropLong is "10", getDropLatValue returns NaN, getDropLongValue returns 10.0, and hasDropCoordinates is false, because both halves are required.

Some things need no change. The Parcel constructor, writeToParcel, describeContents and the CREATOR are untouched, so the 26-string order stays as it is and nothing shifts. The existing string getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The new accessors read the fields on each call instead of caching, so a setter call is reflected immediately and a copy rebuilt from a Parcel answers the same way as the original.

Two comments become false and have to be mended. The class header says the class does not parse coordinates. I will reword it to say that values are stored as text, that dates and times are not parsed, and that coordinates can also be read as numbers parsed from the stored text. The field comment over the coordinates tells callers they must parse the values themselves. It should instead point to the numeric accessors and say that "" and non-numeric text come back as Double.NaN.

A unit test should cover several cases. It should check that a default JobBean gives NaN from all four value accessors and false from both has-checks. It should check that well-formed text, including surrounding spaces, parses to the expected doubles, and that has-checks are true only when both halves are present. Boundary values should be pinned: exactly 90 and -180 pass, while 90.0001, "Infinity" and "NaN" fail. Null set through a setter should give NaN rather than an exception. Finally, a round trip through a Parcel should leave the numeric answers unchanged.

@@ -3,8 +3,9 @@
  * lifecycle dates and times, and ids, all as strings. Every field starts as an empty string except
  * jobId, which starts as "0". The Parcel constructor and writeToParcel move 26 strings in one
  * shared order, from jobTitle through PDfAttachmentURL. Attachment is not among them, so it comes
- * back as "" on any copy rebuilt from a Parcel. The class stores values only and does not parse
- * dates, times or coordinates.
+ * back as "" on any copy rebuilt from a Parcel. The class stores every value as text and does not
+ * parse dates or times. Pickup and drop coordinates can also be read as numbers, parsed from the
+ * stored text on each call, without changing what is stored, parcelled or sent.
  */
 package com.pelvazo.bean;
 
@@ -125,6 +126,27 @@
         this.pickupLong = pickupLong;
     }
 
+    /**
+     * Pickup latitude parsed from the stored text, or Double.NaN when it is missing or not a number.
+     */
+    public double getPickupLatValue() {
+        return parseCoordinate(pickupLat);
+    }
+
+    /**
+     * Pickup longitude parsed from the stored text, or Double.NaN when it is missing or not a number.
+     */
+    public double getPickupLongValue() {
+        return parseCoordinate(pickupLong);
+    }
+
+    /**
+     * True only when both pickup values parse and lie within the latitude and longitude ranges.
+     */
+    public boolean hasPickupCoordinates() {
+        return isValidLatitude(getPickupLatValue()) && isValidLongitude(getPickupLongValue());
+    }
+
     public String getDropLat() {
         return dropLat;
     }
@@ -142,8 +164,29 @@
     }
 
     /**
-     * Coordinates are kept as text. Callers must parse them, and the "" default does not parse as
-     * a number.
+     * Drop latitude parsed from the stored text, or Double.NaN when it is missing or not a number.
+     */
+    public double getDropLatValue() {
+        return parseCoordinate(dropLat);
+    }
+
+    /**
+     * Drop longitude parsed from the stored text, or Double.NaN when it is missing or not a number.
+     */
+    public double getDropLongValue() {
+        return parseCoordinate(dropLong);
+    }
+
+    /**
+     * True only when both drop values parse and lie within the latitude and longitude ranges.
+     */
+    public boolean hasDropCoordinates() {
+        return isValidLatitude(getDropLatValue()) && isValidLongitude(getDropLongValue());
+    }
+
+    /**
+     * Coordinates are kept as text, which is what gets parcelled and sent. The ...Value accessors
+     * parse them on demand; the "" default and any non-numeric text come back as Double.NaN.
      */
     private String pickupLat="";
     private String pickupLong="";
@@ -402,6 +445,33 @@
      */
     private String Attachment="";
 
+    /**
+     * Parses one stored coordinate. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives Double.NaN instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
 
 
 }
